The confirm and dismiss button labels built by ScaffoldLambda always read the platform OK or Cancel. A dialog that wants a more telling verb from its own Android string resources cannot reuse them; it needs yet another numbered branch that differs only in its text. Let whoever creates one of these OK or Cancel labels optionally supply a string resource to show instead. Without one, every label must read exactly as it does today, and existing construction with just an id must keep working. Branches that are not OK or Cancel labels may ignore the option, but that should be documented.

An instance of ScaffoldLambda is configured by one value, classId, and for the OK and Cancel labels that value settles the wording completely. Branches 9, 12 and the else branch resolve android.R.string.ok, and branches 10, 11, 13 and 17 resolve android.R.string.cancel. Nothing a caller passes to the constructor or to invoke can alter the text, so a dialog with a more specific verb in mind has nowhere to put it.

The cost shows up as new branches. Branch 16 is a RowScope label like the others, and what sets it apart is that its text is MR.strings.action_replace_repo. Following that pattern for each new wording means another number and another copy of the same call, for the sake of one argument. A label that can be told which string to show removes that need wherever the wording lives in an ordinary Android string resource.

The other half of the problem is the repetition among the seven existing labels. Each carries the same three casts, the same shouldExecute test, the same Text_Nvy7gAk call with its long run of nulls and zeros, and the same skipToGroupEnd fallback. The comment in branch 10 admits that changing a label means visiting every copy. If I write the choice between the default and a supplied string inline, I write it seven times, and missing one gives an option that works for some ids and silently fails for others.

So I want two things together: a second, optional constructor property called labelId, and one private function, buttonLabel, that holds the body the seven branches share. Each branch then only says which platform string is its default. The choice itself is a single expression, labelId ?: defaultLabelId, handed to StringUtil.stringResource, which already receives an Int resource id at each of these spots.

I make the option an Int id and not a ready String. These bodies resolve their text while composing, with the composer in hand, and that should stay so: an instance kept in a long-lived property would otherwise freeze whatever language was active when it was built. An id is cheap to hold and is looked up on each executed pass, exactly as the platform ids are now.

For "no replacement" I use null and not zero. Zero is a common Android convention for a missing resource, but here it would turn a caller's mistake into a quiet fallback to OK or Cancel. With null as the only marker, an id of 0 goes to the lookup like any other value and most likely fails there, which is easier to notice than a button with the wrong word on it.

Compatibility is simple because the new parameter comes last and defaults to null. I know that ScaffoldSingletons builds its block with ScaffoldLambda(0), and that call still compiles and selects the same branch. Everything else that passes only a classId does the same, and classId keeps its name and type. Anything compiled against the one-argument constructor needs a rebuild, which is presumably what happens anyway when the app is built as a whole.

Take ScaffoldLambda(10) invoked with flags 17. Today 17 and 1 gives 1, 17 and 0x11 gives 17, which is not 16, so shouldExecute receives true and, if it agrees, the text is android.R.string.cancel. Under the new code the same numbers reach shouldExecute, labelId is null, and the default for branch 10 is again android.R.string.cancel. With flags 16 both versions pass 0 and false, and a refusal leads to skipToGroupEnd.

Now take a caller who wants the confirm label of branch 9 to read the platform's Copy string. At present there is no way to say so: ScaffoldLambda(9) shows android.R.string.ok and a second argument does not compile. Afterwards ScaffoldLambda(9, android.R.string.copy) resolves that id instead, with the same unstyled text call and the same mask of 262142. The flag arithmetic does not depend on labelId at all, so when the label is emitted stays unchanged.

The scope needs a clear edge. Branch 16 reads its text through Tasks.stringResource from MR.strings, and so does the cancel label of branch 19; that is another lookup taking another kind of value, so an Android Int id does not fit there. I leave those texts alone. A labelId given to such a branch is ignored, and the class documentation says so outright, since a silent no-op is only acceptable when it is written down.

The else branch deserves a thought because it accepts any unlisted classId. It shows OK today, and it belongs with the OK labels, so it honours a supplied string as well. An unknown id is still not rejected; it renders a label, now the caller's if there is one. Its comment has to say that, since claiming that it always shows android.R.string.ok would no longer be right.

Failures on bad input should not shift either. The shared function casts its arguments in the same order as the branches do, first to RowScope, then to ComposerImpl, then to Int, so wrong argument types still throw ClassCastException at the first one that does not fit. It returns the value of the if expression, as the branches do, so invoke hands back the same kind of result. The scope is cast but not kept, because the label has no use for it.

Several comments need to follow the behaviour. The file header says no state lives in an instance beyond classId, which stops being true. The remark in branch 10 about editing every copy loses its point once the body is shared. The comments in branches 16 and 19 describe the platform strings as what the OK and Cancel branches use, and that becomes merely their default. Left as they are, they would mislead the next person choosing a branch.

A test should pin the defaults first: ids 9, 12 and an unlisted one such as -1 resolve android.R.string.ok, while 10, 11, 13 and 17 resolve android.R.string.cancel when no label is supplied. Then the same seven ids with a supplied string should all resolve that string, which guards against one branch being wired to the wrong default or bypassing the choice. One more case should give branch 16 a labelId and check that it still shows action_replace_repo.

@@ -4,8 +4,9 @@
  * that takes a scope, the ComposerImpl and an Int of change flags: it emits only when
  * shouldExecute agrees, and otherwise calls skipToGroupEnd. The other bodies are two measure
  * policies, a view-padding update from window insets, and two map-entry mappers. No state lives in
- * an instance beyond classId, but branches 15 and 23 fill icon caches held outside this class on
- * first use. Passing the wrong argument types for the chosen branch throws ClassCastException.
+ * an instance beyond classId and the optional labelId, but branches 15 and 23 fill icon caches held
+ * outside this class on first use. Passing the wrong argument types for the chosen branch throws
+ * ClassCastException.
  */
 package seltavik.presentation
 
@@ -57,8 +58,17 @@
 import seltavik.presentation.settings.screen._lambda_1118448723
 import seltavik.presentation.settings.screen.data.StorageInfo
 
-// Several lambda bodies share this class; classId picks the one to run.
-class ScaffoldLambda(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Several lambda bodies share this class; classId picks the one to run.
+ *
+ * labelId is an Android string resource shown in place of the platform text by the OK branches (9,
+ * 12 and any unlisted classId) and the Cancel branches (10, 11, 13 and 17). When it is null they
+ * show android.R.string.ok and android.R.string.cancel. Every other branch ignores it.
+ */
+class ScaffoldLambda(
+    val classId: Int,
+    val labelId: Int? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The result is whatever the chosen branch evaluates to: branches 1 and 2 give the
      * MeasureResult from layout, branch 5 a QName and branch 6 the entry's value. The composable
@@ -240,86 +250,17 @@
                 )
             }
 
-            9 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    // The label is the platform string android.R.string.ok, resolved through
-                    // StringUtil.stringResource. The remaining text parameters are left null, zero
-                    // or false, with 262142 as the final mask.
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.ok, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            10 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                // Branches 10, 11, 13 and 17 are identical bodies showing android.R.string.cancel,
-                // and branches 9, 12 and the else branch show android.R.string.ok the same way, so
-                // changing one of these labels means editing each copy that uses it.
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.cancel, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            11 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.cancel, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            12 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.ok, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            13 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.cancel, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
+            // Branches 9 to 13, 17 and the else branch share buttonLabel and differ only in the
+            // platform string they fall back to when no labelId was given.
+            9 -> buttonLabel(p1, p2, p3, android.R.string.ok)
+
+            10 -> buttonLabel(p1, p2, p3, android.R.string.cancel)
+
+            11 -> buttonLabel(p1, p2, p3, android.R.string.cancel)
+
+            12 -> buttonLabel(p1, p2, p3, android.R.string.ok)
+
+            13 -> buttonLabel(p1, p2, p3, android.R.string.cancel)
 
             14 -> {
                 val p1 = p1 as Navigator
@@ -446,8 +387,9 @@
                 val p2 = p2 as ComposerImpl
                 val p3 = p3 as Int // dirty1
                 if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    // Unlike the ok and cancel branches, which use platform resources, this label
-                    // comes from the app's MR.strings through Tasks.stringResource.
+                    // Unlike the ok and cancel branches, which default to platform resources and
+                    // honour labelId, this label always comes from the app's MR.strings through
+                    // Tasks.stringResource.
                     Text_Nvy7gAk(
                         Tasks.stringResource(MR.strings.action_replace_repo, p2),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -458,20 +400,7 @@
                 }
             }
 
-            17 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.cancel, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
+            17 -> buttonLabel(p1, p2, p3, android.R.string.cancel)
 
             18 -> {
                 val p1 = p1 as RowScope
@@ -498,8 +427,8 @@
                 val p2 = p2 as ComposerImpl
                 val p3 = p3 as Int // dirty1
                 if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    // This cancel label is the app's MR.strings.cancel, not the
-                    // android.R.string.cancel used by branches 10, 11, 13 and 17.
+                    // This cancel label is always the app's MR.strings.cancel, not the
+                    // android.R.string.cancel that branches 10, 11, 13 and 17 default to.
                     Text_Nvy7gAk(
                         Tasks.stringResource(MR.strings.cancel, p2),
                         null,
@@ -694,23 +623,32 @@
                 }
             }
 
-            else -> {
-                // Any classId not listed above, negatives included, lands here and shows
-                // android.R.string.ok. An unknown id is therefore not rejected: it renders this
-                // label as long as the arguments fit a RowScope content call.
-                val p1 = p1 as RowScope
-                val p2 = p2 as ComposerImpl
-                val p3 = p3 as Int // dirty1
-                if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    Text_Nvy7gAk(
-                        StringUtil.stringResource(android.R.string.ok, p2),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2, 0, 0, 262142,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
+            // Any classId not listed above, negatives included, lands here and shows labelId or
+            // else android.R.string.ok. An unknown id is therefore not rejected: it renders a
+            // label as long as the arguments fit a RowScope content call.
+            else -> buttonLabel(p1, p2, p3, android.R.string.ok)
+        }
+    }
+
+    /**
+     * Shared body of the OK and Cancel label branches. Shows labelId when the instance has one and
+     * defaultLabelId otherwise, both resolved on each executed pass.
+     */
+    private fun buttonLabel(p1: Any?, p2: Any?, p3: Any?, defaultLabelId: Int): Any? {
+        // The scope is only type-checked; the label does not use it.
+        p1 as RowScope
+        val composer = p2 as ComposerImpl
+        val dirty1 = p3 as Int
+        return if (composer.shouldExecute(dirty1 and 1, dirty1 and 0x11 != 16)) {
+            // The remaining text parameters are left null, zero or false, with 262142 as the final
+            // mask.
+            Text_Nvy7gAk(
+                StringUtil.stringResource(labelId ?: defaultLabelId, composer),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142,
+            )
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
